prescriptionImageUploader sends two requests, one to create a prescription and one to fetch it. Each request spells out the same handling by hand: check for success, log the error body, catch IOException. The two copies can drift apart, and the create step also resets its result to null in two separate branches. The file URI takes a needless detour through a throwaway RxResourceEntity before it reaches the link. Please simplify this so that request failures are handled in one place and both steps are easy to follow. Log tags, messages, requests and results must stay as they are.

The function has two request steps, and both follow the same pattern. Each one executes a Retrofit call, tests isSuccessful, logs the error body when the status is an error, and logs the throwable when an IOException is caught. Only the tag, the message and the use made of a good response differ. The create step logs under "s" with "Error creating prescription", and the fetch step logs under "r" with "Error fetching prescription".

The create step shows the cost most clearly. lastPathSegment is a var without an initial value, so every path has to assign it: the success branch from the Location header, the error branch with null, and the catch block with null again. A reader has to check three assignments to learn one simple rule, which is that the segment is null unless the request succeeded and the header gave an id.

I want one private function that takes a call, a tag and a message, and returns the successful response or null. It owns the status check, the error body log and the catch for IOException. Reading the error body with string() can itself throw an IOException, and today that happens inside the try in both steps. I therefore keep that read inside the try of the shared function, so such an exception is still logged with the same tag and message.

I considered passing a success callback to the shared function, so that the fetch step could do all its work inside it. That fits badly here, because the fetch step assigns the local var prescription. Capturing that var in a lambda that modifies it gets in the way of smart casts on it afterwards. The store call might also be a suspend function, which an ordinary lambda could not call. Returning a nullable Response avoids both questions and leaves each step to decide what to do with its result.

With that function in place, lastPathSegment becomes a val. It is the last path segment of the Location header if there is a response, and null otherwise. For a 201 response whose Location ends in /prescriptions/abc, the present success branch assigns abc, and the new expression gives abc too. For a 500 response with the body "boom", the present code logs "Error creating prescription: boom" under "s" and assigns null. The new code builds the same text from the message and the body, and the safe call then gives null. The check that follows skips the fetch in that case, as it does now.

A successful create response without a Location header deserves a thought, because null then goes to Uri.parse. That call most likely throws a NullPointerException, which the present catch does not handle, since it names only IOException. The new expression passes the same value to the same method without catching anything, so the outcome is unchanged. Treating a missing header as a logged failure might be worthwhile, but it would alter behaviour and is a separate decision.

The fetch step needs more care, because its try block covers more than the request. It also covers saveAndUpdatePrescriptions, and prescription is assigned just before that call. If the save throws an IOException today, the exception is logged as "Error fetching prescription" and prescription remains set. If I dropped the outer catch, such an exception would escape. If I let the shared function swallow it and return null, the prescription would be lost. I therefore keep the outer try and catch, and I change its comment to say that it now serves the save. Whether the store can really throw an IOException still has to be checked; if it cannot, that catch can go later.

For a fetch that returns 404 with the body "missing", the present else branch logs "Error fetching prescription: missing" under "r" and leaves prescription alone. In the new form the shared function writes that same entry and returns null, so the block guarded by response != null is skipped. If execute() throws an IOException, the shared function logs it once and returns null. The outer catch never sees it, so there is no second log entry. Both calls are now constructed before the shared function's try begins, which should not matter, because constructing a Retrofit call sends nothing.

The other awkward spot is rxResourceEntity. It is created, its fileUri is set from the parameter, and that property is then read back to build the "file" link. Using the parameter directly gives the same string as long as fileUri is a plain property, which it probably is, although a quick look at the entity should confirm it. For the input "img-1" the link is the catalog URL followed by files/img-1 in both forms. I leave the assembly of the two links alone, since it involves no failure handling.

Tests should pin down the log entry for an error status and for an IOException in each step, with exactly one entry per failure. They should also check that a failed create never triggers a fetch, that a Location ending in abc leads to a fetch of abc, and that an IOException from the save leaves the prescription set. The shared function needs imports for Retrofit's Call and Response and stays private, so the signature that callers use is unaffected.

@@ -13,7 +13,25 @@
 import com.wellatec.myoperations.MyOpsEnvironment
 import com.wellatec.myoperations.utility.AppLogger
 import kotlinx.coroutines.CoroutineScope
+import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
+
+// Runs the call and returns its response if that is successful. An error status or an IOException
+// is logged under the given tag, and the result is then null.
+private fun <T> executeOrLog(call: Call<T>, tag: String, errorMessage: String): Response<T>? {
+    try {
+        // Retrofit's execute() runs the request synchronously on the calling thread.
+        val response = call.execute()
+        if (response.isSuccessful) {
+            return response
+        }
+        AppLogger.logError(tag, errorMessage + ": " + response.errorBody()?.string())
+    } catch (e: IOException) {
+        AppLogger.logErrorWithThrowable(tag, errorMessage, e)
+    }
+    return null
+}
 
 // Registers the uploaded file as a prescription, then fetches, stores and shows the created prescription.
 internal fun prescriptionImageUploader(
@@ -22,14 +40,12 @@
 ): suspend CoroutineScope.() -> Unit = {
     val prescriptionRepository = viewModel.prescriptionRepository
     val orgId = viewModel.currentOrgId()
-    val rxResourceEntity = RxResourceEntity()
-    rxResourceEntity.fileUri = fileUri
     val prescriptionUpSyncer = prescriptionRepository.prescriptionUpSyncer
     val catalogUrl = MyOpsEnvironment.env.apiCatalogUrl
     val rxResource = RxResource()
     val fileLink = Link()
     fileLink.rel = "file"
-    fileLink.uri = catalogUrl + "files/" + rxResourceEntity.fileUri
+    fileLink.uri = catalogUrl + "files/" + fileUri
     rxResource.links.add(fileLink)
     val sourceLink = Link()
     sourceLink.rel = "source"
@@ -37,31 +53,21 @@
     rxResource.links.add(sourceLink)
 
     var prescription: RxResourceEntity? = null
-    var lastPathSegment: String?
-    try {
-        // Retrofit's execute() runs the request synchronously on the calling thread.
-        val execute = prescriptionUpSyncer.prescriptionService.createPrescription(orgId, rxResource).execute()
-        if (execute.isSuccessful) {
-            // The new prescription's id is the last path segment of the Location header, so a
-            // header ending in /prescriptions/abc gives abc.
-            lastPathSegment = Uri.parse(execute.raw().headers["Location"]).lastPathSegment
-        } else {
-            val errorBody = execute.errorBody()
-            AppLogger.logError("s", "Error creating prescription: " + errorBody?.string())
-            // A null segment marks failure, and the fetch below is then skipped.
-            lastPathSegment = null
-        }
-    } catch (e: IOException) {
-        AppLogger.logErrorWithThrowable("s", "Error creating prescription", e)
-        lastPathSegment = null
-    }
+    val createCall = prescriptionUpSyncer.prescriptionService.createPrescription(orgId, rxResource)
+    // The new prescription's id is the last path segment of the Location header, so a
+    // header ending in /prescriptions/abc gives abc.
+    // A null segment marks failure, and the fetch below is then skipped.
+    val lastPathSegment = executeOrLog(createCall, "s", "Error creating prescription")
+        ?.let { Uri.parse(it.raw().headers["Location"]).lastPathSegment }
 
     if (lastPathSegment != null) {
         val prescriptionDownSyncer = prescriptionRepository.prescriptionDownSyncer
-        // An IOException from this fetch is caught and logged, leaving the prescription unset.
+        // A failed fetch is logged by executeOrLog and leaves the prescription unset. The catch below
+        // covers the save, and an IOException there leaves the prescription set.
         try {
-            val response = prescriptionDownSyncer.prescriptionDownloadService.getPrescription(lastPathSegment).execute()
-            if (response.isSuccessful) {
+            val fetchCall = prescriptionDownSyncer.prescriptionDownloadService.getPrescription(lastPathSegment)
+            val response = executeOrLog(fetchCall, "r", "Error fetching prescription")
+            if (response != null) {
                 val body = response.body()
                 if (body != null) {
                     // The downloaded body is wrapped with the current org id before it is saved,
@@ -69,9 +75,6 @@
                     prescription = RxResourceEntity(orgId, body)
                     prescriptionDownSyncer.prescriptionStore.saveAndUpdatePrescriptions(listOf(prescription))
                 }
-            } else {
-                val errorBody = response.errorBody()
-                AppLogger.logError("r", "Error fetching prescription: " + errorBody?.string())
             }
         } catch (e: IOException) {
             AppLogger.logErrorWithThrowable("r", "Error fetching prescription", e)
